The sign-in kinds a profile can report say nothing about what each kind means. Any code that needs to know whether an account's credentials live with a third-party identity provider has to list GOOGLE, FACEBOOK and APPLE itself. Each such list can drift when a kind is added. The enum should answer that question itself. Its wire format must stay exactly as it is.

Today the enum is a bare list of four constants: PASSWORD, GOOGLE, FACEBOOK and APPLE. Below the constants sit the Companion and the Serializer. The serializer writes a constant's ordinal through encodeEnum and reads one back with values()[decoder.decodeEnum(descriptor)]. The descriptor registers the same four names in the same order. Nothing on the constants says which ones stand for a third-party identity provider and which one stands for a password the backend holds. A caller deciding whether "change password" applies must compare against PASSWORD or list the other three. That is the gap: the fact belongs to each constant, but it has to be restated wherever it is needed.

I want to give each constant a boolean through an enum constructor and expose it with an accessor, isExternalProvider(). I considered a static helper in the Companion that switches on the constant. That keeps the fact apart from the declaration, and a new constant could be added without anyone updating the switch. With a constructor argument, a new constant will not compile until someone states whether it is external. That is the property I want. I also do not want a second serialized field or anything else in the descriptor. The profile payload's shape is shared with the backend, so the flag has to stay purely local.

The serialization side does not change. Giving enum constants constructor arguments does not change their names or ordinals. PASSWORD is still ordinal 0 and FACEBOOK is still ordinal 2. encodeEnum(descriptor, ordinal()) therefore writes the same index as before. values()[decodeEnum(descriptor)] still maps "FACEBOOK" to index 2 and FACEBOOK. The header comment and the comments inside the serializer stay true. The declaration order is untouched, and it still matches the descriptor's addElement order. The backend stub resolves a provider with valueOf on the upper-cased name. That resolves by name, so it keeps working unchanged. The ProfileResponse decoder calls the Serializer INSTANCE, which I do not touch.

For example, a payload whose authentication type is "PASSWORD" decodes to PASSWORD both now and afterwards. The new isExternalProvider() reports false for it. A payload with "APPLE" decodes to APPLE as before, and isExternalProvider() reports true. A round trip therefore gives the same constant and the same encoded index as today. The only difference is that the caller can now ask the constant about its provider.

A test should pin down that PASSWORD is the only constant for which isExternalProvider() is false. It should also check that the ordinals 0 through 3 still match the descriptor element names PASSWORD, GOOGLE, FACEBOOK and APPLE. That way a later constructor change cannot silently reorder anything. I place the field, constructor and accessor after the Companion class and before the Serializer. A short comment there makes clear that the flag is not part of the serialized form.

@@ -17,10 +17,12 @@
 
 @Serializable
 public enum AuthenticationTypeResponse {
-    PASSWORD,
-    GOOGLE,
-    FACEBOOK,
-    APPLE;
+    // The argument marks sign-in kinds whose credentials are held by a third-party identity
+    // provider. It does not affect names or ordinals, so the serialized form is unchanged.
+    PASSWORD(false),
+    GOOGLE(true),
+    FACEBOOK(true),
+    APPLE(true);
 
     public static final Companion Companion = new Companion();
 
@@ -28,6 +30,23 @@
         public final KSerializer<AuthenticationTypeResponse> serializer() {
             return Serializer.INSTANCE;
         }
+    }
+
+    // Not part of the serialized form: only the constant's name or ordinal is written, so this
+    // flag never reaches the wire and both sides may evaluate it locally.
+    private final boolean externalProvider;
+
+    AuthenticationTypeResponse(boolean externalProvider) {
+        this.externalProvider = externalProvider;
+    }
+
+    /**
+     * Returns true when the account signs in through a third-party identity provider, so
+     * password-specific actions such as changing or resetting the password do not apply.
+     * Returns false only for PASSWORD, whose credentials are held by the backend.
+     */
+    public final boolean isExternalProvider() {
+        return externalProvider;
     }
 
     public static final class Serializer implements GeneratedSerializer {
